Once the live wave wraps at the right edge, it is hard to tell where new data is being written. New points overwrite the oldest ones in place. The only sign of the write position is a single missing line segment between the newest and the oldest point, and on a busy signal that is easy to miss, so fresh and stale data look like one trace.

The view should mark the current write position with a vertical sweep marker, drawn by default but possible to hide. It should also optionally leave a few of the oldest points just ahead of that position undrawn, so the old and new wave are visibly apart. With no gap set, the wave must look exactly as it does today.

The view keeps a ring buffer of `POINTS` values. `next` is the index the next value goes to, and `filled` counts how many slots hold data. `onDraw` paints the buffer by index, so slot i always sits at x = i * stepX. After the first wrap, new values replace old ones in place, from left to right. The only thing that separates the newest sample from the oldest is the `if (i == next) continue;` in the draw loop. It drops the single segment from point next-1 to point next. A one-segment break in a dense 450-point trace is barely visible, so the user cannot see where the sweep currently is.

I want two things, both serving that purpose. The first is a vertical marker at the write position. The second is an optional blank band of the oldest points directly ahead of it, like the erase bar on a monitor sweep. The marker goes at x = next * stepX, which is where the next point will land. I only draw it when `filled > 0`, so a fresh or cleared view stays plain black. `clearScreen` resets `filled` to 0, so the marker disappears with the wave without any change there. It gets its own `Paint` in white with a thin stroke, so it does not look like part of the green wave. It is on by default and can be switched off. Both setters call `postInvalidate`, because the wave is drawn in `onDraw` and a setting change should show without waiting for the next frame.

For the gap, I generalise the existing skip instead of adding a second test beside it. Segment i joins points i-1 and i. If the hidden points are next .. next+g-1 (mod `POINTS`), a segment touches one of them exactly when i lies in next .. next+g. That is the same as (i - next + POINTS) % POINTS <= g. With g = 0 this collapses to i == next, the condition the loop has today. The default gap of 0 therefore draws exactly what the view draws now. I put the condition in a small private helper so the loop reads clearly. It is called inside the `synchronized (wave)` block, so `next` is read under the same lock the frame thread writes it under. The volatile `gap` is read once into a local before the loop, so a concurrent `setGap` cannot change the band halfway through a frame.

I considered drawing the gap as a black rectangle over the wave after the fact. That paints over the marker and needs its own wrap handling at the right edge. Skipping segments reuses the wrap arithmetic the loop already depends on, and it keeps `drawLine` the only primitive. Another option was to shift the picture so the newest point always sits at the right edge. That would change the documented left-to-right wrapping behaviour, which the class comment promises, so I leave the layout alone.

Take a full buffer with `filled` = 450 and `next` = 100. Today the loop skips only i = 100. With gap 0 the new check skips only i = 100 as well, and a white line appears at x = 100 * stepX. With gap 10 it skips i = 100 through 110, which hides points 100 to 109, the ten oldest values. The wave then visibly resumes at point 110. In the same state, `next` = 0 right after a wrap gives a marker at the left edge. With gap 10 it skips i = 1 through 10, hiding points 0 to 9. The i == 0 case never arises, just as today, because the loop starts at 1.

Before the first wrap, `next` equals `filled`. With `filled` = 200 and gap 10, (i - 200 + 450) % 450 is at least 251 for every i in the loop, so nothing is hidden. That is right, because there is no old data ahead of the cursor. Close to the edge the band wraps, as it should. With `filled` = 445 and gap 10, segments with i <= 5 are skipped, hiding points 0 to 4. Those are the next points to be overwritten once slots 445 to 449 fill.

`setGap` rejects values below 0 or at or above `POINTS` with an `IllegalArgumentException` that names the bounds and the value. A negative gap would make the modulo test meaningless, and a gap of `POINTS` or more could never show any data. In state 0, `drawFrame` returns early and `next` does not move, so the marker stays frozen where the sweep stopped. That is a useful cue that the view is paused. `getState`, `setState`, `drawFrame` and `clearScreen` keep their signatures and behaviour, so the activity's toggling and clearing work as before.

The class comment currently describes only the wave and the state switch. It needs a sentence about the sweep marker and the gap, and the inline comment in the loop has to say that the skipped segments now include the gap band. No other member changes meaning.

A test next to the existing state check should pin down three things: the marker is visible by default, the gap defaults to 0, and `setGap(-1)` and `setGap(450)` throw while `setGap(449)` is accepted. The skip condition is worth pinning through the helper's arithmetic. With gap 0 it must agree with i == next for every i and next. With next = 100 and gap 10, it must hide exactly i = 100 to 110.

@@ -12,6 +12,8 @@
  * a wave that runs across the view from left to right and wraps at the right edge, overwriting the
  * oldest points. In state 1 frames are drawn; in state 0 they leave the picture as it is. The wave
  * is drawn in onDraw, so it shows in the view hierarchy as well as on the device's screen.
+ * A vertical sweep cursor marks where the next point will be written, and an optional gap leaves
+ * the oldest points just ahead of the cursor undrawn, so new and old data are easy to tell apart.
  */
 public class OvlSurfaceView extends SurfaceView {
     private static final int POINTS = 450;
@@ -22,6 +24,9 @@
     private int filled = 0;
     private volatile int state = 1;
     private final Paint paint = new Paint();
+    private final Paint cursorPaint = new Paint();
+    private volatile boolean cursorVisible = true;
+    private volatile int gap = 0;
 
     public OvlSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +38,8 @@
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(1);
     }
 
     public int getState() {
@@ -41,6 +48,29 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isCursorVisible() {
+        return cursorVisible;
+    }
+
+    public void setCursorVisible(boolean visible) {
+        this.cursorVisible = visible;
+        postInvalidate();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /** Sets how many of the oldest points just ahead of the cursor are left undrawn. */
+    public void setGap(int gap) {
+        if (gap < 0 || gap >= POINTS) {
+            throw new IllegalArgumentException(
+                    "gap must be between 0 and " + (POINTS - 1) + ": " + gap);
+        }
+        this.gap = gap;
+        postInvalidate();
     }
 
     /** Called from the frame dispatcher thread with one frame of values. */
@@ -72,14 +102,25 @@
         float stepX = (float) getWidth() / (POINTS - 1);
         float scaleY = (float) getHeight() / MAX_VALUE;
         synchronized (wave) {
+            int gapPoints = gap;
             for (int i = 1; i < filled; i++) {
-                // The newest point does not join the oldest one where the wave wraps.
-                if (i == next) {
+                // The newest point does not join the oldest one where the wave wraps, and lines
+                // touching the gap of oldest points just ahead of the cursor are left out.
+                if (isHidden(i, gapPoints)) {
                     continue;
                 }
                 canvas.drawLine((i - 1) * stepX, getHeight() - wave[i - 1] * scaleY,
                         i * stepX, getHeight() - wave[i] * scaleY, paint);
             }
+            if (cursorVisible && filled > 0) {
+                float cursorX = next * stepX;
+                canvas.drawLine(cursorX, 0, cursorX, getHeight(), cursorPaint);
+            }
         }
     }
+
+    /** Whether the line ending at point i touches the wrap or the gap; call holding the lock. */
+    private boolean isHidden(int i, int gapPoints) {
+        return (i - next + POINTS) % POINTS <= gapPoints;
+    }
 }
